When a maintenance quantity link is parcelled, its count is carried as a serialized Java object. Every link repeats class names and serialization data around what is usually a short decimal. These links travel in lists between Android components, where transaction space is limited, so the overhead grows with each item. The count should take only the space its value needs. Its exact value and scale, including very large or negative numbers, must survive unchanged, and a missing count must stay missing. If the count data is unrecognisable on reading, it should fail with a clear error. Getters, setters and the field order stay as they are.

The cost sits in one field. The four identifiers go through writeString, but count goes through writeSerializable, and the comment beside that call already admits that it takes more parcel space than the four strings before it. For a class whose whole job is to be passed between components, the smallest piece of information is the most expensive one to carry.

The cause is how writeSerializable works. It writes the class name, then runs Java serialization into a fresh byte stream for that single object. The stream describes BigDecimal and also the BigInteger held inside it. Because each call starts its own stream, nothing is shared between one link and the next, so a list of fifty links describes the same classes fifty times.

That matters because the links do travel in lists. MaintenanceNotice, MaintenanceNoticeSubmitVo and PatrolRecord each rebuild one with createTypedArrayList and this class's CREATOR. Binder transactions have a limited buffer shared by the whole process, so overhead per item is what eventually hurts. Serialization also relies on reflection on both sides, which is needless work for a decimal.

A BigDecimal is fully defined by two things: its unscaled integer and its scale. Parcel has direct methods for both parts, even though it has none for the whole. I therefore write a small int saying which form follows, then the unscaled value, then the scale. Most quantities fit a long, so that is the ordinary form; anything wider goes as the two's complement byte array that BigInteger provides, and a null is the marker alone.

The obvious shorter option is writeString with count.toString(), read back through the BigDecimal constructor. It preserves scale too, and I would not call it wrong. But it formats and parses text on every trip, and it still needs a null check before the constructor. The numeric form says directly what the value consists of and has a fixed size in the common case. Going through a double is out of the question, since it loses both scale and exactness.

Take 12.50. Under the present lines the parcel receives the name java.math.BigDecimal and a serialized object stream, and the reader casts the result back to a BigDecimal that prints 12.50. Under the new lines it receives the marker 1, the long 1250 and the scale 2, which is sixteen bytes of payload. BigDecimal.valueOf(1250, 2) gives 12.50 again, with scale 2 rather than a stripped 12.5.

Take 12345678901234567890 next. Its bit length is 64, one more than a signed long can hold beside its sign, so it must not take the long form. The present code carries it through serialization; the new code writes marker 2, a nine-byte array and the scale 0, and the reader builds the same number. The check is bitLength() below Long.SIZE: bitLength leaves out the sign bit, so 63 is the last length that fits, and Long.MIN_VALUE still takes the short form.

Null deserves care because it is a real state. RepairDiseaseTabFragment sets count to null when the entered text is empty, while NewRecordBuildActivity turns empty text into zero. Those two must not blur together in transit. Null writes only the marker 0 and reads back as null, while zero writes marker 1 with its own unscaled value and scale, so 0 and 0.00 also stay distinct. Negative scales, such as the -3 of 1E+3, pass through the plain int without special handling.

The reader has to consume exactly what the writer produced, otherwise the next link in a list starts at the wrong offset. So I keep the two halves next to each other as private static helpers and let the constructor and writeToParcel call one each. Count stays last, after diseaseId, which leaves the order of the fields alone. An unknown marker means the parcel is out of step, and I raise BadParcelableException with the marker in its message rather than guess at a value. That is the platform's own exception for this situation.

The layout of the parcelled count does change, and I accept that because Parcel is a transport and not a storage format. Writer and reader are both this class, so they move together within one build. If some code elsewhere keeps marshalled parcel bytes on disk across app versions, those bytes would no longer be readable; that would already be a misuse of Parcel and is probably not done, but it is worth a quick check before release.

Several comments become false with this and have to move along. The one on the count field says it travels as a Serializable, the one in the constructor explains a cast that disappears, and the one in writeToParcel warns about a class name that is no longer written. The class comment should also say how count is laid out, since anyone adding a field will read that first. No accessor changes its signature, so code that builds links with setCount compiles and behaves as before.

A test should write a link to a Parcel, reset the data position, read it through CREATOR and compare count with equals, because BigDecimal.equals looks at scale where compareTo does not. The useful values are null, 0, 0.00, 12.50, -3.75, 1E+3, Long.MAX_VALUE, Long.MIN_VALUE and the first integers beyond each of those two. A list of links with mixed forms, checked down to the identifiers of the last element, pins the alignment between writer and reader. One last case puts an unused marker after four strings and expects BadParcelableException. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,24 +4,41 @@
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Parcelable link between a maintenance measurement, a result item and a disease. The parcelled
  * fields are read and written in the same order: id, mtcMeasurementId, resultItemId, diseaseId,
- * count.
+ * count. The count itself is laid out as a form marker, then its unscaled value, then its scale; a
+ * null count is the marker alone.
  */
 public class ResultItemMtcMeasurement implements Parcelable {
+
+    /**
+     * Form marker for a null count; nothing follows it.
+     */
+    private static final int COUNT_NULL = 0;
+    /**
+     * Form marker for a count whose unscaled value fits a long; the long and the scale follow.
+     */
+    private static final int COUNT_LONG = 1;
+    /**
+     * Form marker for a count whose unscaled value is wider than a long; its two's complement
+     * bytes and the scale follow.
+     */
+    private static final int COUNT_BIG = 2;
 
     private String id;
     private String mtcMeasurementId;
     private String resultItemId;
     /**
-     * Parcel has no direct method for BigDecimal, so count travels as a Serializable. This keeps
-     * its exact scale: for example, 12.50 comes back as 12.50, not 12.5.
+     * Parcel has no direct method for BigDecimal, so count travels as its unscaled value and its
+     * scale. This keeps the exact scale: for example, 12.50 comes back as 12.50, not 12.5.
      */
     private BigDecimal count; // 养护工程量
     private String diseaseId;
@@ -38,9 +55,7 @@
         mtcMeasurementId = in.readString();
         resultItemId = in.readString();
         diseaseId = in.readString();
-        // readSerializable returns Object, so the cast is needed. A null count written by
-        // writeSerializable reads back as null.
-        count = (BigDecimal) in.readSerializable();
+        count = readCount(in);
     }
 
     @Override
@@ -54,9 +69,7 @@
         dest.writeString(mtcMeasurementId);
         dest.writeString(resultItemId);
         dest.writeString(diseaseId);
-        // writeSerializable writes the class name plus the serialized bytes, so this field takes
-        // more parcel space than the four strings before it.
-        dest.writeSerializable(count);
+        writeCount(dest, count);
     }
 
     public String getId() {
@@ -100,6 +113,45 @@
     }
 
     /**
+     * Writes a count in the smallest form that holds it exactly. Must stay in step with readCount.
+     */
+    private static void writeCount(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(COUNT_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits a signed long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(COUNT_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(COUNT_BIG);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a count written by writeCount, consuming exactly what that method wrote.
+     */
+    private static BigDecimal readCount(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case COUNT_NULL:
+                return null;
+            case COUNT_LONG:
+                long unscaled = in.readLong();
+                return BigDecimal.valueOf(unscaled, in.readInt());
+            case COUNT_BIG:
+                byte[] bytes = in.createByteArray();
+                return new BigDecimal(new BigInteger(bytes), in.readInt());
+            default:
+                throw new BadParcelableException("Unknown count form: " + form);
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns an array whose
      * slots are all null.
      */
